The network monitor repeats itself and is harder to follow than its job deserves. Recording whether we are online and then starting background work is written out separately for a network coming up and for a manual refresh. `refresh()` also packs the connectivity check, the backlog report and the flush scheduling into one body, and the comment on `started` never says what the flag means. Please tidy this so that each concern sits in one place and reads on its own. Behaviour and everything other classes use must stay exactly as they are.

Two places follow the same pattern today. `onAvailable` sets `started` to true and then launches `NetworkGateContinuation` in `scope`, while `refresh()` computes a value for `started` and then launches the backlog report in the same `scope`. The order matters in both: the flag has to be written before the coroutine is launched, because the launched work may read it. Nothing expresses that rule, so anyone who adds a third reaction to connectivity has to notice it and copy it.

`refresh()` has a second problem, which is that it mixes three concerns. It asks `connectivityManager` whether the active network has internet, it posts the number of waiting sales on `SyncBus`, and it schedules the background flush when that number is above zero. The connectivity question is also the hardest part to read, since it combines a null check, a safe call and a comparison with `true` in one long expression.

I give the shared pattern one private function, `updateState`, which takes the new online value and the work to launch. It assigns `started` and then launches the work, so the order is stated once and both paths get it. The work parameter has the type `suspend CoroutineScope.() -> Unit` and goes straight to `launch` as its block. The lambdas therefore run with the same receiver as they do now, and no extra wrapper lambda is needed.

The connectivity question becomes a private extension on `ConnectivityManager`, because it needs nothing from the monitor. With early returns it reads as two missing-value cases followed by the real capability test. The backlog report becomes a private suspend function, which keeps it callable only from a coroutine. After that, `refresh()` is a single call that says what it does.

A tempting shortcut would be to have `onAvailable` call `refresh()` as well, which would remove the pattern altogether. I reject it because it changes results. `onAvailable` sets `started` to true without consulting `activeNetwork`, and the active network at that moment need not be the one that has just come up. It would also post a pending event and perhaps schedule a flush where neither happens directly today. Another option is a custom setter on `started` that launches work, but a property write with a hidden coroutine behind it would surprise whoever assigns it.

The connectivity check has to give the same answer in every case. If `activeNetwork` is null, the present expression stops at `network != null` and stores false, and the new function returns false at its first line. If there is a network but `getNetworkCapabilities` returns null, the present code compares null with `true` and gets false, and the new function returns false at its second line. If capabilities exist, both versions store exactly what `hasCapability` answers for `NET_CAPABILITY_INTERNET`.

The backlog side is just as easy to compare. With 3 waiting sales, the present coroutine posts `SyncEvent.Pending(3)` and then calls `FlushScheduler.schedule` with `FLUSH_WORK`, and the extracted function does the same two things in the same order. With 0 waiting sales, both versions post `SyncEvent.Pending(0)` and schedule nothing. The count is still read inside the launched coroutine and not before it, so a slow query does not hold up the caller of `refresh()`.

The public surface stays put. `started` remains a public volatile variable, and `isOnline` and `done` keep returning it, because other classes may read any of the three names. The services factory wires a backlog callback to `refresh()`, so that function keeps its name, its empty parameter list and its immediate return. The comments do need attention: the one on `started` explains only the volatile modifier, while the meaning of the flag sits on the alias below it. I move the meaning to `started` and let the alias comment just point there. The comment on `refresh()` gets shorter, and the details about `SyncBus` and the flush move to the function that now does that work.

A test should pin the behaviour and not the new structure. With a mocked `ConnectivityManager` and a test scope, it would call `refresh()` for a null network, for null capabilities, and for capabilities with and without internet, and check `started` each time. It would then check the posted event and the scheduling for a backlog of 0 and of 3. One more case should invoke `onAvailable` while `activeNetwork` is null and expect `started` to be true, since that is the difference a careless merge of the two paths would lose.

@@ -27,11 +27,12 @@
     private val appContext: Context = context.applicationContext
 
     /**
+     * Whether a network with internet is up; this class sets it only in [updateState].
      * Volatile so a write on one thread is visible to every other thread.
      */
     @Volatile var started: Boolean = false
 
-    /** Whether a network with internet is up ([started] under its callers' other names). */
+    /** [started] under its callers' other names. */
     val isOnline: Boolean get() = started
     val done: Boolean get() = started
 
@@ -42,8 +43,7 @@
     val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                started = true
-                scope.launch { NetworkGateContinuation(this@NetworkMonitor)() }
+                updateState(online = true) { NetworkGateContinuation(this@NetworkMonitor)() }
             }
 
             override fun onLost(network: Network) {
@@ -57,18 +57,29 @@
     }
 
     /**
-     * Re-reads connectivity, reports the outbox backlog on [SyncBus] and, while sales wait,
-     * schedules the background flush (it runs once a network is up).
+     * Re-reads connectivity and, online or not, reports the outbox backlog.
      */
     fun refresh() {
-        val network = connectivityManager.activeNetwork
-        started = network != null &&
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        scope.launch {
-            val waiting = syncer.dao.countAll()
-            SyncBus.post(SyncEvent.Pending(waiting))
-            if (waiting > 0) FlushScheduler.schedule(appContext, FLUSH_WORK)
-        }
+        updateState(connectivityManager.hasInternet()) { reportBacklog() }
+    }
+
+    /**
+     * Records in [started] whether a network with internet is up and only then launches
+     * [followUp] in [scope], so the work never starts on the old state.
+     */
+    private fun updateState(online: Boolean, followUp: suspend CoroutineScope.() -> Unit) {
+        started = online
+        scope.launch(block = followUp)
+    }
+
+    /**
+     * Posts the number of waiting sales on [SyncBus] and, if there are any, schedules the
+     * background flush (it runs once a network is up).
+     */
+    private suspend fun reportBacklog() {
+        val waiting = syncer.dao.countAll()
+        SyncBus.post(SyncEvent.Pending(waiting))
+        if (waiting > 0) FlushScheduler.schedule(appContext, FLUSH_WORK)
     }
 
     companion object {
@@ -76,3 +87,13 @@
         const val FLUSH_WORK = "outbox-flush"
     }
 }
+
+/**
+ * Whether the active network offers internet; false when there is no active network or its
+ * capabilities are unknown.
+ */
+private fun ConnectivityManager.hasInternet(): Boolean {
+    val network = activeNetwork ?: return false
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
